Screens have no clean way to put their own entries into the standard menu. The only route is overriding buildMenu and splicing items into its result by hand. Showing or hiding one entry while a screen is open means assembling a whole replacement list for setMenu, and that drops back, quit, help and home unless the caller rebuilds them too. A screen should be able to declare its own entries, and to add or remove single entries at runtime. Those entries should sit with the standard ones, and a temporary custom menu should not lose them.

Today buildMenu assembles the default menu from a fixed set of sources. It starts with the default command on touch devices. Then come back (code 3), quit (48), help (68) and home (80), each gated by its has*Command hook. The hooks can only remove standard entries. Nothing in the method lets a subclass contribute an entry of its own. A screen that wants one, such as PageChannel, overrides buildMenu, calls super.buildMenu() and then adds to the list it gets back. That puts custom entries at the end of the list.

Position matters in this class. buildCommandList examines every item except the last one, or the last two on touch devices, and drops any item with code 3. Entries appended after home and help therefore land exactly in the slots that buildCommandList skips. The only place where a screen's own entries reliably survive is ahead of the standard ones, and a subclass cannot reach that spot by post-processing the list.

Runtime changes are the second gap. setMenu is the only way to alter installed commands. It calls removeAllCommands and then adds either the given model or a fresh buildMenu. To toggle one entry, a screen has two options today. It can build a whole replacement list itself and lose the standard entries, or it can call setMenu(null), which only helps if buildMenu already knows about the entry. No state remembers "this screen currently wants entry X".

I want two complementary mechanisms. The first is a protected hook, getExtraCommands, returning a SelectableList or null. It covers entries that are fixed for the lifetime of the screen. The second is a small runtime API: addMenuCommand, removeMenuCommand, hasMenuCommand and clearMenuCommands. It covers entries that come and go. Both feed buildMenu. Their entries go right after the touch-device default command and before back, in this order: hook entries first, then runtime entries in the order they were added.

I considered another has*-style hook, or a flag per entry, but that does not scale to arbitrary items. I also considered making setMenu merge the model with the defaults, but that would change what setMenu(model) does for existing callers, and the task does not ask for that. Overriding buildMenu stays possible and keeps working exactly as before. PageChannel's call to super.buildMenu() simply receives the extra entries as well, and with no hook override and no runtime entries its list is unchanged.

The runtime entries live in a Vector field, extraCommands. It stays null until the first addMenuCommand, so buildMenu needs a plain null check and screens that never use the feature carry no extra object. addMenuCommand rejects null and refuses an item that is already present; Vector.contains compares with equals, which for commands is probably identity. It returns whether anything changed. removeMenuCommand uses removeElement and also reports whether the item was there. clearMenuCommands empties the vector and does nothing when it is already empty.

After a change, the installed commands must be rebuilt. setMenu already does that when given null. The subtlety is a custom menu. If a screen has installed its own model through setMenu, rebuilding with setMenu(null) would silently throw that model away. So I track the last model passed to setMenu in a customMenu field, which is null while the default menu is installed. The private refreshDefaultMenu rebuilds only when customMenu is null. While a custom menu shows, runtime entries are just recorded, and they appear when the screen calls setMenu(null) again. A custom model is installed exactly as given, as today; the runtime entries belong to the default menu only. The setMenu Javadoc has to say this.

Field initialisation order needs checking. The three-argument constructor calls super(...), then Java runs this class's field initialisers, then the body, which calls buildMenu. extraCommands is null at that point in any case, because it is created lazily. customMenu starts null, which correctly means "default menu". getExtraCommands, though, runs during that constructor call, before any subclass fields are initialised. A subclass override must therefore not depend on its own instance fields, and the hook's Javadoc says so. If it does need state, the subclass should use addMenuCommand later.

Take an example. On a touch device the default command is D, the navigator has history, and the user id is set, so every hook says yes. Today buildMenu gives [D, back, quit, help, home], and buildCommandList keeps indexes 0 to 2 and drops back, leaving [D, quit]. After addMenuCommand(X), the rebuilt menu is [D, X, back, quit, help, home]. buildCommandList examines indexes 0 to 3, drops back, and yields [D, X, quit]. Had X been appended at the end, as an override of buildMenu would do, the list would be [D, back, quit, help, home, X], and the examined indexes 0 to 3 would give only [D, quit, help]; X would be gone.

A second example shows the custom-menu case. A screen calls setMenu(M), where M holds two items, then calls addMenuCommand(Y). addMenuCommand returns true and Y is stored, but the commands stay exactly M. When the screen later calls setMenu(null), customMenu goes back to null, buildMenu runs, and Y appears before back. Calling removeMenuCommand(Y) then rebuilds again without it.

Other parts of the class already fit. Commands still reach visit. An entry that is a Command2 is offered to handleCommand first and otherwise goes to ScreenNavigator.dispatchCommand, so a subclass claims its own entries in handleCommand as SwipeScreen already does for its commands. A MenuItem that is not a Command2 is left unconsumed by visit, just as today. getCommands returns buildMenu, so it now includes the extras too, and each rebuild still registers a new back command as a side effect, the same as setMenu(null) does now.

Comments that the change makes false need mending. The class header says subclasses can only drop entries. The constructor comment says later changes go through setMenu alone. The buildMenu Javadoc lists the fixed order. The setMenu Javadoc does not mention the custom-model bookkeeping. No import is needed, because Vector is already imported and MenuItem and SelectableList are already used here.

A test should pin down several things. First, the default menu with no extras is unchanged. Second, hook entries come before runtime entries and both sit before back. Third, adding the same item twice returns false and leaves one copy, and removing an absent item returns false. Fourth, a rebuild happens immediately when the default menu is installed, while a custom model from setMenu survives addMenuCommand and removeMenuCommand untouched. Finally, setMenu(null) after a custom model brings back the recorded entries.

@@ -5,7 +5,9 @@
  * and hands any it declines to ScreenNavigator.dispatchCommand. The title and busy fields hold the
  * header state, and refreshBusyState switches the header between the Progress handler and a
  * PlainTitle; it runs on construction, on show and on leave. Subclasses supply the form id and
- * help key, and can drop menu entries by overriding the has*Command hooks.
+ * help key, and can drop menu entries by overriding the has*Command hooks. Screen-specific entries
+ * come from getExtraCommands, or are added and removed at runtime through addMenuCommand and
+ * removeMenuCommand; both kinds sit ahead of the standard entries in the default menu.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * The busy state seen by the last switch in refreshBusyState; it starts false.
      */
     private boolean busy = false;
+    /**
+     * Entries added at runtime through addMenuCommand, in the order they were added. It stays null
+     * until the first entry is added. These entries are part of the default menu only.
+     */
+    private Vector extraCommands;
+    /**
+     * The model last given to setMenu, or null while the default menu is installed.
+     */
+    private SelectableList customMenu;
 
     public BaseScreen() {
         this((String) null);
@@ -47,7 +58,8 @@
         (dm = this.getTitleBar().getPreferredSize()).setHeight(28);
         this.getTitleBar().setPreferredSize(dm);
         // The menu is built once here; later changes go through setMenu, which removes these
-        // commands first.
+        // commands first, or through addMenuCommand and removeMenuCommand, which rebuild the
+        // default menu with setMenu.
         SelectableList tempList = this.buildMenu();
 
         for (int i = 0; i < tempList.size(); ++i) {
@@ -128,14 +140,30 @@
     }
 
     /**
-     * Entries appear in a fixed order: the default command (touch devices only), back (code 3),
-     * quit (48), help (68) and home (80). Each one is omitted when its hook says no.
+     * Entries appear in a fixed order: the default command (touch devices only), the entries from
+     * getExtraCommands, the entries added through addMenuCommand, back (code 3), quit (48), help
+     * (68) and home (80). Each standard entry is omitted when its hook says no.
      */
     public SelectableList buildMenu() {
         SelectableList myMenuItems = new SelectableList();
         MenuItem menuItem;
         if (Platform.getInstance().isTouchDevice() && (menuItem = this.getDefaultCommand()) != null) {
             myMenuItems.addItem(menuItem);
+        }
+
+        // Screen-specific entries come before the standard ones, so they stay out of the trailing
+        // slots that buildCommandList leaves out while standard entries follow them.
+        SelectableList screenItems = this.getExtraCommands();
+        if (screenItems != null) {
+            for (int i = 0; i < screenItems.size(); ++i) {
+                myMenuItems.addItem(screenItems.getItem(i));
+            }
+        }
+
+        if (this.extraCommands != null) {
+            for (int i = 0; i < this.extraCommands.size(); ++i) {
+                myMenuItems.addItem(this.extraCommands.elementAt(i));
+            }
         }
 
         if (this.hasBackCommand()) {
@@ -181,6 +209,79 @@
 
     protected boolean hasHelpCommand() {
         return true;
+    }
+
+    /**
+     * Returns entries this screen adds to its default menu, or null for none. It is called on every
+     * buildMenu, including the one in the constructor, so it must not rely on fields of the
+     * subclass, which are not yet set at that point.
+     */
+    protected SelectableList getExtraCommands() {
+        return null;
+    }
+
+    /**
+     * Adds an entry to the default menu, after the entries from getExtraCommands. A null item or an
+     * item already added is ignored and false is returned. The commands are rebuilt at once unless
+     * a custom menu from setMenu is installed; then the entry appears when the default menu is
+     * restored.
+     */
+    public final boolean addMenuCommand(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (this.extraCommands == null) {
+            this.extraCommands = new Vector();
+        }
+
+        if (this.extraCommands.contains(item)) {
+            return false;
+        }
+
+        this.extraCommands.addElement(item);
+        this.refreshDefaultMenu();
+        return true;
+    }
+
+    /**
+     * Removes an entry added through addMenuCommand. Returns false when the item was not there. The
+     * commands are rebuilt the same way as in addMenuCommand.
+     */
+    public final boolean removeMenuCommand(MenuItem item) {
+        if (this.extraCommands == null || !this.extraCommands.removeElement(item)) {
+            return false;
+        }
+
+        this.refreshDefaultMenu();
+        return true;
+    }
+
+    /**
+     * Tells whether the item was added through addMenuCommand and not removed since.
+     */
+    public final boolean hasMenuCommand(MenuItem item) {
+        return this.extraCommands != null && this.extraCommands.contains(item);
+    }
+
+    /**
+     * Removes every entry added through addMenuCommand. Entries from getExtraCommands stay.
+     */
+    public final void clearMenuCommands() {
+        if (this.extraCommands == null || this.extraCommands.isEmpty()) {
+            return;
+        }
+
+        this.extraCommands.removeAllElements();
+        this.refreshDefaultMenu();
+    }
+
+    private void refreshDefaultMenu() {
+        // A custom menu installed through setMenu is left alone; runtime entries only belong to the
+        // default menu.
+        if (this.customMenu == null) {
+            this.setMenu(null);
+        }
     }
 
     /**
@@ -264,9 +365,12 @@
     }
 
     /**
-     * A null model restores the default menu. Either way, all current commands are replaced.
+     * A null model restores the default menu, including the entries added through addMenuCommand.
+     * A non-null model is installed as given, and runtime entries are kept until the default menu
+     * is restored. Either way, all current commands are replaced.
      */
     public final void setMenu(SelectableList model) {
+        this.customMenu = model;
         SelectableList menuCommands = model;
         if (model == null) {
             menuCommands = this.buildMenu();
